When the print profile dialog opens and the shop has no sales profile mapped, the user gets a "no profile" toast and an empty profile name, even if a sales order or sales return profile exists. The dialog should open on the first type that has a profile, preferring sales, then orders, then returns. With none mapped, or when a type is tapped by hand, nothing should differ from today.

The dialog finishes wiring its click handlers by calling saleProfileButton.performClick() unconditionally. That is fine when a sales profile is mapped, but the comment beside the call already admits the weak spot: without one, a toast shows and profileName stays empty. The WebView is set to VISIBLE at the top of initializeOnClicks, so the user probably faces a blank preview and has to work out that another button would have shown something useful.

The cause is that the opening type is fixed before anyone asks whether it can be shown. The question itself already has an answer in isNoProfilesMapped, which takes the type as "Sales", "Sales Order" or "Sales Return". I want to ask it for each type in turn, in the order the header lists them, and click the button of the first type that is mapped. Still going through performClick matters, because the header says each button checks its profile, shows the saved name, records billType and then picks between the no-transaction message and the preview. Setting those things separately for the opening case would duplicate that work.

I considered putting the fallback inside the sales click handler, but then a deliberate tap on Sales would jump to another type instead of explaining that no sales profile is available. The fallback belongs only to the opening selection. I also considered preferring a type that has transactions. I leave that out: a mapped type without transactions already has its own message, and skipping past sales merely because nothing has been sold yet would surprise people who expect to land there.

Take a shop with only a sales order profile. At present the sales button is clicked, the toast appears and the name is empty. With the new choice, "Sales" is unmapped, "Sales Order" is mapped, so orderProfile is clicked and no sales toast appears on opening. A shop with sales and return profiles mapped still gets saleProfileButton, as now. If all three are unmapped, the last branch also returns saleProfileButton, so the same toast and empty name remain; staying silent there would hide the reason for the empty screen. The cost is that the chosen type's profiles are looked up once here and again in its handler, with up to two further lookups when sales is missing, which I accept for a dialog opening.

Three comments become false and need mending: the header's claim that the sales preview loads first, the remark about the sales click deciding whether the message replaces the preview, and the note beside the call that Sales is made the initial selection. The existing designed-print test waits for this fragment to have a view, which does not depend on the opening type. New tests should pin down four openings: sales mapped, only orders mapped, only returns mapped, and nothing mapped, the last still ending in the sales toast. One more should tap Sales after opening on orders and expect the toast rather than a jump.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user switches between sales, sales order and sales return
  * print profiles and sees a print preview for the chosen one in a WebView. After the view is
  * created, views are bound, labels are set, print tool data is initialized and click handlers are
- * wired. A simulated click on the sales button then loads the sales preview first. Each type
+ * wired. A simulated click then opens the first type that has a mapped print profile, trying
+ * sales, sales order and sales return in that order. Each type
  * button checks that a matching print profile exists, shows the saved profile name and records
  * billType. It then either shows a no-transaction message or runs PosPrintPreviewMapper and loads
  * the URL left in ProductHolder. The change-template action opens a selection dialog whose success
@@ -191,7 +192,7 @@
     }
 
     private fun initializeOnClicks() {
-        // Starts with the preview visible; the sales click at the end of this method then decides
+        // Starts with the preview visible; the simulated click ending this method then decides
         // whether the message replaces it.
         profileWebView.visibility = View.VISIBLE
         noTransactionText.visibility = View.GONE
@@ -273,9 +274,23 @@
             }
             initializePosPrintProfileFragment()
         }
-        // Makes Sales the initial selection; if no sales profile is mapped, a toast shows and
-        // profileName stays empty.
-        saleProfileButton.performClick()
+        // Goes through the normal click handler, so the profile name, billType and preview are set
+        // exactly as if the user had tapped the button.
+        initialTypeButton().performClick()
+    }
+
+    /**
+     * Picks the button to select when the dialog opens: the first of sales, sales order and sales
+     * return that has a mapped profile. If none has one, the sales button is returned, so its
+     * handler shows the no-profile toast and profileName stays empty.
+     */
+    private fun initialTypeButton(): Button {
+        return when {
+            !isNoProfilesMapped("Sales") -> saleProfileButton
+            !isNoProfilesMapped("Sales Order") -> orderProfile
+            !isNoProfilesMapped("Sales Return") -> saleReturnProfile
+            else -> saleProfileButton
+        }
     }
 
     private fun hidePrintPreviewView() {
